Tapping the country picker control twice in quick succession opens two country pickers, one on top of the other. After choosing a country in the upper one, the user is left facing an identical picker that seems to have ignored the choice, and a selection there overwrites the first. While a picker from this control is still on screen, further clicks should do nothing. Once it has closed for any reason, the next click must open a new one as today. A picker left behind in a context the helper no longer uses must not block a new one.

The click handler has no memory. Each call to onClick takes the owner's context, makes a CountrySelectionCallback for the owner, and, if that context is not null, ends in dialog.show() on a dialog that only a local variable refers to. Nothing asks whether the dialog from the previous call is still up, so the number of pickers on screen simply follows the number of clicks delivered.

At first sight a modal dialog should prevent this by itself, because it covers the view that was tapped. That protection starts only when the dialog's window is up and receiving input. A second tap that lands before then goes to the screen underneath and is queued as an ordinary click on the same view. The work per click widens that gap, since the handler reads countries/countries.dat and fills an adapter before it gets to show the dialog.

Take two clicks with the same context, the second arriving while the first is still being handled. Under the present lines the first click shows picker A and the second shows picker B above it. Both get a callback bound to the same PhoneNumberInputHelper, so picking France in B and then Spain in the leftover A delivers two selections, and probably the later one wins. With the change, the first click shows A and records it together with its context. The second click finds A showing in that same context and returns before it even creates a callback.

The state belongs in this listener, because it is the one that shows the dialog. PhoneNumberInputHelper constructs it with new CountryPickerClickListener(this), and the constructor and the public owner field keep their shape, so that line needs no attention. The guard covers one listener instance. If the helper ever attached a second listener while a picker was open, that one would start with an empty record; I take that to be unlikely, but it is worth checking there.

I considered ignoring clicks that come within a fixed interval of the last one. That would be guesswork: a slow device can outlast any interval I choose, and a user who cancels quickly and taps again would be refused for no reason. Disabling the view during the dialog has a different drawback, as something must reliably enable it again on every way out. Asking the dialog itself through isShowing() answers the actual question and needs no timing.

I also thought about clearing the record from a dismiss listener. A dialog's platform dismiss listener is a single slot, and I would rather not claim it in case other code that handles this dialog relies on it. Checking lazily on the next click is enough: if the recorded dialog is no longer showing, both fields are cleared and the click carries on. Until that click the listener does keep a closed dialog reachable. I accept that, since the owner holds a context anyway and at most one dialog is ever kept.

The context comparison handles a less obvious case. If an activity is destroyed without its dialog being dismissed, the dialog object can go on reporting that it is showing although nobody can see it. Should the owner then carry a new context, a check on isShowing() alone would make the control dead for good. So with recorded context C1 and a click under C2, the guard lets the click through and the new picker replaces the record. I do not dismiss the old dialog there, because its window may already be gone. A null context never equals a recorded one, so such a click passes the guard and is treated as it was before.

The record is written after dialog.show() returns, not before. If show() throws, for instance because the activity is finishing, the fields keep whatever they held and no picker that never appeared is remembered. Clicks arrive on the main thread, so the second one cannot run between show() and the two assignments, and no locking is needed. The adapter's listener is still assigned before the dialog is shown, so selections reach the callback as they do now.

A test should pin down four things: two clicks in a row with one context leave a single dialog showing; a click after that dialog is dismissed shows a new one; a click after the owner's context has changed shows a new one even though the old dialog still claims to be showing; and a choice made in the only picker still reaches the helper. The first fails on the present lines. The second and third guard against a fix that is too eager and leaves the control unresponsive.

@@ -1,7 +1,9 @@
 /*
  * Opens a country picker dialog on click: it reads one Country per line from the
  * countries/countries.dat asset, fills a list adapter with them, and routes the chosen entry to a
- * CountrySelectionCallback bound to the same PhoneNumberInputHelper.
+ * CountrySelectionCallback bound to the same PhoneNumberInputHelper. Only one picker is open at a
+ * time: clicks that arrive while the previous picker is still showing in the same context are
+ * ignored.
  */
 package app.family.devicetracking;
 
@@ -26,9 +28,23 @@
 public final class CountryPickerClickListener implements View.OnClickListener {
     public final PhoneNumberInputHelper owner;
 
+    // The picker shown by the most recent click that opened one. It may have been closed since;
+    // isPickerShowingIn() finds that out and clears it on the next click.
+    private MaterialDialog openDialog;
+
+    // The owner's context at the time openDialog was shown. Kept separately because the dialog
+    // may wrap the context it is given.
+    private Context openDialogContext;
+
     @Override
     public final void onClick(View it) {
         Context context = this.owner.context;
+
+        // A quick second tap can be delivered before the first picker's window takes the input.
+        // Opening another one would stack two pickers that both report to the same owner.
+        if (isPickerShowingIn(context)) {
+            return;
+        }
 
         CountrySelectionCallback callback = new CountrySelectionCallback(this.owner);
 
@@ -72,7 +88,32 @@
             // dialog is shown.
             adapter.listener = callback;
             dialog.show();
+
+            // Recorded only once show() has returned, so a picker that failed to open never
+            // blocks later clicks.
+            this.openDialog = dialog;
+            this.openDialogContext = context;
         }
+    }
+
+    /**
+     * Tells whether the picker opened by an earlier click is still showing in the given context.
+     * A picker that belongs to another context does not count: its activity may be gone while the
+     * dialog still reports itself as showing, and it must not keep a new picker from opening.
+     */
+    private boolean isPickerShowingIn(Context context) {
+        if (this.openDialog == null) {
+            return false;
+        }
+
+        if (!this.openDialog.isShowing()) {
+            // Closed by a selection, the cancel button or the back key; let go of it.
+            this.openDialog = null;
+            this.openDialogContext = null;
+            return false;
+        }
+
+        return this.openDialogContext == context;
     }
 
     public CountryPickerClickListener(PhoneNumberInputHelper phoneNumberInputHelper) {
